The system manager repeats the same plumbing in several places. Both reload operations wrap the provider call in identical SecurityException handling. The mapping request and the region switch each attach the reply messenger by hand, convert the provider's result name to an enum, and repeat the same two-level failure mapping. The copies can already drift apart, and any further request type would add another one. Each public operation should state only what is specific to it. Every result, failure constant, log message and Bundle key must stay exactly as it is today.

Four of the public methods that talk to the provider come in two pairs that are nearly identical. applyRegionMapping and applyRegion differ only in the method name passed to callMethodForResult and in the operation name in the log line. Each wraps the call in a try that catches SecurityException, logs "<operation> failed: " plus the exception, and returns false. requestRegionMapping and switchRegion share a longer pattern. Each puts the shared messenger into the Bundle under "RESULT_MESSENGER", but only when the matching listener is set and the messenger is not null. Each passes the string from requestWithMethod to the enum's valueOf. Each maps SecurityException to FAILED_SECURITY_EXCEPTION and every other exception to FAILED, logging with its own operation name.

The duplication matters because the rules in those blocks have to agree. These rules are the messenger-only-with-listener rule, the null-or-unknown-name-becomes-FAILED rule, and the log format. Today a maintainer who changes one of them has to find every copy.

I plan three private helpers placed near the handler and messenger fields. The first is a reload helper that takes the provider method name and the operation name, and keeps the existing try/catch and log text. The second attaches the reply channel: it receives the Bundle and the result of the relevant hasXxxListener check, and attaches the messenger under the same key when that is true and the messenger is non-null. The third is a generic request helper bounded by Enum. It takes the enum class, the provider method, the Bundle, the result key, the two failure constants and the operation name, and returns Enum.valueOf(type, requestWithMethod(...)) inside the same two catch blocks.

I pass the failure constants in rather than resolving them by name. The two enums are different types, and looking up "FAILED" by string inside the helper would hide a typo until runtime. Passing constants keeps that mapping checked by the compiler. I pass the listener check as a boolean, not a reference to the handler method, so the helper stays a plain conditional with no new types.

Enum.valueOf(Class, String) behaves like the generated valueOf(String) in the cases that matter. A null name throws NullPointerException and an unknown name throws IllegalArgumentException, so both still reach the generic catch and become FAILED. If the provider call throws SecurityException, the mapping request still returns RegionResponse.FAILED_SECURITY_EXCEPTION and still logs "requestRegionMapping failed: " plus the exception. For example, a provider that answers with no "REGION_SWITCH_RESULT" makes requestWithMethod return null. Today switchRegion catches the NullPointerException from RegionSwitchResult.valueOf(null) and returns RegionSwitchResult.FAILED. With the helper, Enum.valueOf(RegionSwitchResult.class, null) throws the same exception into the same catch, and the result is the same FAILED. A SecurityException from the reload call makes applyRegion return false today, and through the helper it returns false with the identical log text.

The Bundle contents do not change. switchRegion still puts "REGION_PARAMETER" and "REGION_EXPLICIT_USER_ACTION_PARAMETER" first and then the messenger, when there is one. requestRegionMapping still sends only the optional messenger. The order in which the Bundle is filled is the same as before, so the provider sees identical arguments. The comments about the listener-before-request requirement stay next to the calls. The comment about null or unknown names moves into the request helper, where that behaviour now lives. The SecurityException comment from applyRegionMapping moves into the reload helper. Its claim "like every other failure" was never accurate, because only SecurityException is caught there, so I reword it to say only what the code does.

A test should cover these cases:
- each of the four operations when the provider throws SecurityException;
- the two request methods when the provider returns null and when it returns an unrecognised name;
- that "RESULT_MESSENGER" is present in the Bundle exactly when the matching listener has been set beforehand.

Those checks pin down the shared behaviour that the helpers now hold in one place.

@@ -52,6 +52,40 @@
     private Messenger messenger;
 
     /**
+     * Asks the provider to reload. The SecurityException that callMethod rethrows is caught here
+     * and reported as false.
+     */
+    private boolean reload(String method, String operation) {
+        try {
+            return callMethodForResult(method, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, operation + " failed: " + e);
+            return false;
+        }
+    }
+
+    private void attachReplyChannel(Bundle args, boolean listening) {
+        if (listening && messenger != null)
+            args.putParcelable("RESULT_MESSENGER", messenger);
+    }
+
+    private <E extends Enum<E>> E requestResult(Class<E> type, String method, Bundle args, String resultKey,
+                                                E securityFailure, E failure, String operation) {
+        try {
+            // A missing result makes requestWithMethod return null, and valueOf then throws
+            // NullPointerException; an unknown name throws IllegalArgumentException. Both end in
+            // the generic catch as the failure constant.
+            return Enum.valueOf(type, requestWithMethod(method, args, resultKey));
+        } catch (SecurityException e) {
+            Log.e(TAG, operation + " failed: " + e);
+            return securityFailure;
+        } catch (Exception e) {
+            Log.e(TAG, operation + " failed: " + e);
+            return failure;
+        }
+    }
+
+    /**
      * The check runs before handler and messenger are created, so a failed check throws and no
      * usable instance is returned.
      */
@@ -97,24 +131,12 @@
 
     @Override
     public boolean applyRegionMapping() {
-        try {
-            // The SecurityException that callMethod rethrows is caught here and reported as false,
-            // like every other failure.
-            return callMethodForResult("METHOD_RELOAD_MAPPING", null);
-        } catch (SecurityException e) {
-            Log.e(TAG, "applyRegionMapping failed: " + e);
-            return false;
-        }
+        return reload("METHOD_RELOAD_MAPPING", "applyRegionMapping");
     }
 
     @Override
     public boolean applyRegion() {
-        try {
-            return callMethodForResult("METHOD_RELOAD_REGION", null);
-        } catch (SecurityException e) {
-            Log.e(TAG, "applyRegion failed: " + e);
-            return false;
-        }
+        return reload("METHOD_RELOAD_REGION", "applyRegion");
     }
 
     @Override
@@ -122,20 +144,10 @@
         Bundle arg = new Bundle();
         // Without a request listener no messenger is sent, so the provider gets no channel for a
         // later reply.
-        if (handler.hasRequestListener() && messenger != null)
-            arg.putParcelable("RESULT_MESSENGER", messenger);
-        try {
-            // A missing result makes requestWithMethod return null, and valueOf then throws
-            // NullPointerException; an unknown name throws IllegalArgumentException. Both end in
-            // the generic catch as FAILED.
-            return IRegionRequestListener.RegionResponse.valueOf(requestWithMethod("METHOD_FETCH_MAPPING", arg, "REQUEST_RESULT"));
-        } catch (SecurityException e) {
-            Log.e(TAG, "requestRegionMapping failed: " + e);
-            return IRegionRequestListener.RegionResponse.FAILED_SECURITY_EXCEPTION;
-        } catch (Exception e) {
-            Log.e(TAG, "requestRegionMapping failed: " + e);
-            return IRegionRequestListener.RegionResponse.FAILED;
-        }
+        attachReplyChannel(arg, handler.hasRequestListener());
+        return requestResult(IRegionRequestListener.RegionResponse.class, "METHOD_FETCH_MAPPING", arg,
+                "REQUEST_RESULT", IRegionRequestListener.RegionResponse.FAILED_SECURITY_EXCEPTION,
+                IRegionRequestListener.RegionResponse.FAILED, "requestRegionMapping");
     }
 
     @Override
@@ -147,20 +159,12 @@
 
         // As with mapping requests, the messenger is attached only when a switch listener is
         // already set.
-        if (handler.hasSwitchListener() && messenger != null)
-            args.putParcelable("RESULT_MESSENGER", messenger);
-        try {
-            // Same conversion as the mapping request: a null or unknown name falls through to
-            // FAILED.
-            return  IRegionSwitchListener.RegionSwitchResult
-                    .valueOf(requestWithMethod("METHOD_SWITCH_REGION", args, "REGION_SWITCH_RESULT"));
-        } catch (SecurityException e) {
-            Log.e(TAG, "switchRegion failed: " + e);
-            return IRegionSwitchListener.RegionSwitchResult.FAILED_SECURITY_EXCEPTION;
-        } catch (Exception e) {
-            Log.e(TAG, "switchRegion failed: " + e);
-            return IRegionSwitchListener.RegionSwitchResult.FAILED;
-        }
+        attachReplyChannel(args, handler.hasSwitchListener());
+        // Same conversion as the mapping request: a null or unknown name falls through to
+        // FAILED.
+        return requestResult(IRegionSwitchListener.RegionSwitchResult.class, "METHOD_SWITCH_REGION", args,
+                "REGION_SWITCH_RESULT", IRegionSwitchListener.RegionSwitchResult.FAILED_SECURITY_EXCEPTION,
+                IRegionSwitchListener.RegionSwitchResult.FAILED, "switchRegion");
     }
 
 }
